Toast messages pile up. Every call makes a brand-new toast, and the system shows toasts one after another. A button tapped a few times, or a failing operation reported repeatedly, keeps the same text on screen long after the user has moved on. A newer message also has to wait behind older ones that no longer matter.

The newest message should replace whatever toast is currently showing. A message identical to the one still on screen should not be queued again. Screens should also be able to clear the current toast, for example when they close, by calling `cancelToast()`.

Today `toast(Context, String, int)` is the single point every toast goes through: the overloads and both `shortToast` variants funnel into it. It picks the application context, normalises the duration to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and then calls `Toast.makeText(appContext, text, length).show()`. It does this either directly on the main thread or through `mainHandler.post`. Nothing remembers the toast once it is shown. Each call enqueues another toast in the system's notification queue, and the system displays them strictly in sequence.

That is the source of the stacking. A tap on a control that reports "failed to save" three times in a second produces three short toasts, and the message stays up for roughly three short durations in a row. Likewise, a status message followed by a more relevant one makes the user wait for the stale one to time out first. Callers such as the settings and device screens fire `shortToast` from click handlers and callbacks, so repeated or overlapping messages are very plausible.

Because every path already passes through one method, the fix belongs there and nowhere else. I keep a reference to the toast last shown, together with its text and the uptime at which it should be gone. A new request cancels that toast before showing its own. The replacement is then immediate instead of queued.

A request carrying exactly the same text while the previous toast is still considered on screen is simply dropped. Restarting it would make the message flicker and extend its life on every repeated tap.

The state is touched only on the main thread. The existing code already routes off-thread calls through `mainHandler.post`, so I move the actual showing into a private `show` method and call it from both branches. That way the fields need no synchronisation.

I considered reusing one `Toast` object and calling `setText` on it. That relies on the default toast view and is unreliable on newer platform versions, where text toasts are rendered by the system. Cancelling and creating a fresh toast uses only `makeText`, `show` and `cancel`, which the class already depends on or which sit on the same `Toast` API.

I also considered suppressing duplicates by text alone, without time. That would silence a legitimate repeat of the same message minutes later, so the time window is needed.

The platform does not report when a toast disappears before API 30, so I estimate it from the requested length. I use 2000 ms for short and 3500 ms for long, measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import.

The estimate only governs duplicate suppression. If it is slightly off, the worst case is that an identical message is either shown once more or skipped a fraction of a second too long. Different texts are never suppressed.

One edge case is a long request arriving while a short toast with the same text is up. It is dropped rather than upgraded. I accept that, since the text is already visible.

Cancelling a toast that has already expired, or one that has not appeared yet, is harmless. The held toast references only the application context, because `appContext` prefers `getApplicationContext()`, so keeping it in a static field does not leak an activity.

For explicit clearing I add a public `cancelToast()`, callable from any thread. It uses the same main-looper check and post as `toast`, then cancels and forgets the current toast. It also resets the remembered text and deadline so that the next identical message shows normally.

All existing call sites keep compiling unchanged: no signature changes, and `gxsLog`, `getVersion` and `showPassPhone` are untouched. What callers notice is the behavioural difference, which is the point. A different message now interrupts the current one, and a duplicate within its window does not appear twice.

Two examples show the effect. Three quick calls to `shortToast` with the same string, say "failed to save", currently queue three toasts, shown one after another for about three short durations. With the new lines the first is shown, and the next two find `currentText` equal and `now` below `currentUntil`, so they return without showing anything.

For a second example, a toast "device restarting" followed half a second later by a different text currently leaves the second text waiting until the first finishes. Now the first is cancelled and the second appears at once, with its own deadline set to the current uptime plus the short duration.

A test on a device or with a shadowed main looper should pin down several cases. Consecutive different texts leave only the last toast showing. An identical text within the window creates no new toast, and the same text after the window does. A call from a background thread still ends up shown on the main thread. After `cancelToast()` no toast remains, and the same text can be shown again immediately.

The class comment currently says of toasts only that they are posted to the main looper, and the comment on the three-argument `toast` describes only the duration. Both need to state the replace-and-deduplicate behaviour so they stay accurate.

@@ -4,17 +4,26 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sellavio.lib360.push.GetuiApplication;
 
 /**
- * Toasts (from any thread: they are posted to the main looper), the "gxs" debug log, the app
- * version and the masked form of a phone number.
+ * Toasts (from any thread: they are posted to the main looper; a new one replaces the one on
+ * screen, and the same text is not shown again while it is still up), the "gxs" debug log, the
+ * app version and the masked form of a phone number.
  */
 public class ToastUtil {
 	private static final String TAG = "gxs";
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final long SHORT_MILLIS = 2000;
+	private static final long LONG_MILLIS = 3500;
+
+	/** The toast last shown, its text and when it is expected to leave the screen; main thread only. */
+	private static Toast currentToast;
+	private static String currentText;
+	private static long currentUntil;
 
 	/** Short toast on the given context. */
 	public static void toast(Context context, String text) {
@@ -28,7 +37,10 @@
 		}
 	}
 
-	/** Toast with a duration: Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). */
+	/**
+	 * Toast with a duration: Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). It replaces the toast
+	 * on screen; the same text is skipped while its toast is still up.
+	 */
 	public static void toast(final Context context, final String text, final int duration) {
 		if (context == null || text == null) {
 			return;
@@ -36,15 +48,53 @@
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(appContext, text, length).show();
+			show(appContext, text, length);
 		} else {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(appContext, text, length).show();
+					show(appContext, text, length);
 				}
 			});
 		}
+	}
+
+	/** Shows a toast on the main thread, replacing the one on screen unless it carries the same text. */
+	private static void show(Context appContext, String text, int length) {
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && text.equals(currentText) && now < currentUntil) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(appContext, text, length);
+		currentText = text;
+		currentUntil = now + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+		currentToast.show();
+	}
+
+	/** Hides the toast on screen, if any; may be called from any thread. */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			clearToast();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearToast();
+				}
+			});
+		}
+	}
+
+	private static void clearToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = null;
+		currentText = null;
+		currentUntil = 0;
 	}
 
 	/** Short toast on the application context. */
